A chat can stay blank even though its session holds messages. refreshData is meant to hand over the session's list once, but three edge cases defeat that. A null load result counts as a delivery. An empty hand-over also counts, although the session still has messages. After the messages are cleared, the earlier delivery still counts, so nothing is handed over again.

Only a real list should count, including an empty one from a load. When the session holds messages but offers none to hand over, ask it to load instead of delivering an empty result. Clearing should allow a fresh delivery.

refreshData is the safety net of this loader. If the session holds no messages it asks for a load, and if the session already holds some it pushes them through onLoadMessages, provided hasQueryMessage is still false. Everything depends on that flag meaning that the screen has been given its first list. Today it means something weaker: onLoadMessages has been called at least once, with whatever argument.

The first gap is in onLoadMessages itself. It sets hasQueryMessage to true before it looks at anything, so a null result sets it as firmly as a full page does. Null is not an impossible value here, because onQueryMessageInternal begins with a branch for it and logs it separately. Null probably stands for a load that failed or produced no answer, which is exactly the situation where the safety net should remain available.

The second gap is in the replay. The outer condition asks whether getMessages() is empty, but the list passed on comes from getUnreadMessages(). These are two different calls, and nothing in refreshData guarantees that the second returns anything when the first does. If it returns an empty list, the loader delivers that empty list as the query result, sets the flag, and every later refreshData on the non-empty session only logs.

The third gap is the clear. onClearMessage calls clearMessages on the handler in every case, yet leaves hasQueryMessage alone, and the field's own comment says it is never cleared. From then on the loader believes a list has been delivered while the handler has just been emptied. If the session gains messages and refreshData runs again, they are not replayed.

Take a session that holds three messages, with getUnreadMessages() empty, targetIndex 0 and the flag false. Under the present lines refreshData calls onLoadMessages with an empty list, type 1 and "MessageAdapter.refreshData", and the flag becomes true. Under the new lines it calls setConversationName with the configured msgListNum and the same "MessageAdapter.refreshData" string, delivers nothing yet, and leaves the flag false until an answer comes through onLoadMessages.

For the null case, take targetIndex 120 and an empty session. Both versions request with 120 and "MessageAdapter.refreshDataByIndex". Suppose the answer is null, and by the next refreshData the session holds three messages and offers all three. Today that second call ends in the line that logs "mMessageHandle == null || hasQueryMessage". With the new condition the flag is still false, so the three messages go through onLoadMessages with type 1 and the flag becomes true then.

I draw the line at null and not at empty inside onLoadMessages. A conversation without any messages legitimately answers a load with an empty list, and that answer should settle the question. If empty did not count, a message arriving later through another callback could be followed by a needless replay of the whole list. The same choice also stops repeated loading: once a request made for lack of anything to replay comes back empty, the flag is set and the next refreshData on a non-empty session only logs.

For the empty replay I considered passing getMessages() on instead, since that is the list the condition has just found non-empty. I prefer not to. These lines only ever call isEmpty() on it, so its element type and whether it is a live list would have to be checked first, and the present code deliberately hands over the other list. Asking the session to load uses a call refreshData already makes, with arguments it already builds, and the answer returns through the normal path.

That leads to a small restructuring. The choice between the targetIndex request and the msgListNum request is now needed from two places, so it belongs in one private method, with the comparison targetIndex > 0 and both operation strings unchanged. The replay gets its own private method as well, because it now has to fetch the list, look at it and choose. The empty branch of refreshData keeps its order, request first and then the "preload list is empty" log line.

In the null case only the flag changes. The null list is still handed to onQueryMessageInternal with its op, and I leave the forwarding to the delegate as it is, so whoever reacts to a failed load today keeps hearing about it. A null that arrives after an earlier good result must not undo that result, so the condition only ever sets the flag to true and never writes false. Setting it before dispatching also stays, which protects against a refreshData call made from inside the handler.

On clear I reset the flag before calling clearMessages. If the handler reacts to being emptied by starting a reload, and that reload delivers synchronously, a reset placed afterwards would wipe out the true that the reload has just set. conversationId remains ignored and needNotify remains log-only. ChatMessageHandler passes the id of a deleted conversation with true, and that call still compiles and still clears the handler; it merely leaves the loader ready to deliver again.

PagingMessageLoader extends this class, calls refreshData and overrides onQueryMessageInternal, so it picks up the new behaviour without being touched. The flag stays a public boolean under the same name, and the new methods are private, so they cannot be overridden by accident. Whether the paging class reads or writes hasQueryMessage itself still has to be checked. If it relies on the flag turning true after a null result, that reliance is probably the same mistake and deserves a look.

One timing difference is worth accepting knowingly. Where the handler and delegate used to get an empty list immediately, they now wait for the session's answer. That is the same wait as when the session starts empty, so the screen probably copes with it already. Calling refreshData several times before the answer arrives issues several requests, which is also what the empty branch does today; I do not add a pending marker, because a lost answer would then block the safety net again.

Tests should use a fake session and a recording handler. They should pin that a null result leaves the flag false and a later refreshData replays, that an empty load result sets it, and that null after a good list leaves it true. A session with messages but a null or empty hand-over must produce one request and no delivery, for targetIndex 120 as well as 0. Finally, a clear followed by refreshData on a non-empty session must deliver the offered list once, and a second refreshData must deliver nothing more.

@@ -2,10 +2,11 @@
  * Turns the IM session's message-listener events into ChatListener.handleMessages calls, each
  * tagged with an integer type code and an operation string. Load results, received messages,
  * changed messages and member updates are also passed on to a delegate listener. create always
- * builds the paging subclass. init runs refreshData, which either asks the session to load when it
- * holds no messages, or replays the session's current list through onLoadMessages once, guarded by
- * hasQueryMessage. Query, newer and older results go through overridable Internal hooks so that a
- * subclass can send them elsewhere.
+ * builds the paging subclass. init runs refreshData, which asks the session to load when it holds
+ * no messages or offers none to replay, and otherwise replays the session's current list through
+ * onLoadMessages once, guarded by hasQueryMessage. A null result does not use up that one replay,
+ * and onClearMessage makes it available again. Query, newer and older results go through
+ * overridable Internal hooks so that a subclass can send them elsewhere.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.loader;
 
@@ -35,8 +36,10 @@
     public MessageListener delegate;
     public ConversationSession messageAdapter;
     /**
-     * Set to true by onLoadMessages and never cleared here; refreshData reads it so that a
-     * non-empty list is replayed at most until the first load result arrives.
+     * Set to true by onLoadMessages when the result is a list, even an empty one. A null result
+     * leaves it as it is, and onClearMessage sets it back to false. refreshData reads it so that
+     * the session's list is replayed only while no list has been delivered since the start or the
+     * last clear.
      */
     public boolean hasQueryMessage;
     /**
@@ -72,33 +75,58 @@
      * 做一次保底更新
      */
     public void refreshData() {
-        // The empty branch only issues a request and delivers nothing itself; the non-empty branch
-        // delivers synchronously through onLoadMessages.
+        // A request delivers nothing itself; a replay delivers synchronously through
+        // onLoadMessages.
         if (messageAdapter.getMessages().isEmpty()) {
-            // Example: targetIndex 120 calls setConversationName(120,
-            // "MessageAdapter.refreshDataByIndex"), while targetIndex 0 passes ChatConfigHolder's
-            // msgListNum with "MessageAdapter.refreshData".
-            if (targetIndex > 0) {
-                ImLog.logInfo(tag, "refreshData preload targetIndex=" + targetIndex);
-                messageAdapter.setConversationName(targetIndex, "MessageAdapter.refreshDataByIndex");
-            } else {
-                messageAdapter.setConversationName(ChatConfigHolder.INSTANCE.getConfig().msgListNum, "MessageAdapter.refreshData");
-            }
-
+            requestMessages();
             ImLog.logInfo(tag, "refreshData preload list is empty");
         } else {
             ImLog.logInfo(tag, "refreshData preload list notempty hasQueryMessage=" + hasQueryMessage);
             // 只在尚未收到 queryMessage 时补发一次查询结果
             if (!hasQueryMessage) {
-                // The replay uses type 1 and sets hasQueryMessage, so any later refreshData on a
-                // non-empty list only logs.
-                onLoadMessages(messageAdapter.getUnreadMessages(), 1, "MessageAdapter.refreshData");
+                replayMessages();
             } else {
                 ImLog.logInfo(tag, "mMessageHandle == null || hasQueryMessage");
             }
         }
     }
 
+    /**
+     * Asks the session to load messages, by index when targetIndex is positive and by the
+     * configured msgListNum otherwise. The answer arrives through onLoadMessages.
+     */
+    private void requestMessages() {
+        // Example: targetIndex 120 calls setConversationName(120,
+        // "MessageAdapter.refreshDataByIndex"), while targetIndex 0 passes ChatConfigHolder's
+        // msgListNum with "MessageAdapter.refreshData".
+        if (targetIndex > 0) {
+            ImLog.logInfo(tag, "refreshData preload targetIndex=" + targetIndex);
+            messageAdapter.setConversationName(targetIndex, "MessageAdapter.refreshDataByIndex");
+        } else {
+            messageAdapter.setConversationName(ChatConfigHolder.INSTANCE.getConfig().msgListNum, "MessageAdapter.refreshData");
+        }
+    }
+
+    /**
+     * Delivers the list the session offers as if it were a load result. Falls back to a request
+     * when the session offers nothing, so that an empty replay never stands in for the messages
+     * the session holds.
+     */
+    private void replayMessages() {
+        // refreshData checks getMessages, but the replayed list comes from getUnreadMessages, so
+        // it can be missing or empty even though the session is not.
+        List<Message2> messages = messageAdapter.getUnreadMessages();
+        if (messages == null || messages.isEmpty()) {
+            ImLog.logInfo(tag, "refreshData nothing to replay, request messages");
+            requestMessages();
+            return;
+        }
+
+        // The replay uses type 1 and sets hasQueryMessage, so any later refreshData on a
+        // non-empty list only logs until the messages are cleared.
+        onLoadMessages(messages, 1, "MessageAdapter.refreshData");
+    }
+
     public void onQueryMessageInternal(List<Message2> messages, String cursor) {
         if (messages == null) {
             ImLog.logInfo(tag, "legacy onQueryMessageInternal with null list");
@@ -140,9 +168,14 @@
 
     @Override
     public void onLoadMessages(List<Message2> messages, final int type, String op) {
-        // The flag is set before dispatching, so a refreshData call made from here on takes the
-        // logging branch.
-        hasQueryMessage = true;
+        // Only a list counts as delivered. An empty list is a valid answer for a conversation
+        // without messages, while null is no answer and must leave a later refreshData free to
+        // replay. A null after an earlier list does not undo that delivery.
+        if (messages != null) {
+            // The flag is set before dispatching, so a refreshData call made from here on does not
+            // replay the list again.
+            hasQueryMessage = true;
+        }
         onQueryMessageInternal(messages, op);
         // The delegate receives the original type and op, not the fixed code 4 used for the
         // handler.
@@ -229,8 +262,12 @@
 
     public void onClearMessage(String conversationId, boolean needNotify) {
         ImLog.logInfo(tag, "onClearMessage" + " needNotify=" + needNotify);
-        // conversationId is ignored and needNotify is only logged; the handler is cleared in every
-        // case.
+        // The handler is about to lose what was delivered, so the next refreshData may replay
+        // again. This comes before the clear so that a load result delivered while clearing keeps
+        // its mark.
+        hasQueryMessage = false;
+        // conversationId is ignored and needNotify is only logged; the flag is reset and the
+        // handler is cleared in every case.
         messageHandle.clearMessages();
     }
 
